A manual daily close crashes instead of answering when the logistics gateway's reply is not exactly what the code expects. This happens when the reply is not JSON, has no "code", or sends "code" as a string such as "0". The caller then gets an exception rather than a reply map. Any malformed reply should instead give the usual "network is weak" refusal. A string "0" should count as accepted, like the number 0. This applies in both docking modes.

Both manual-close branches read the gateway's reply the same way. The mode "1" branch sends count, amount and cost, and the mode "0" branch sends only the count. Each checks for a null or empty reply, calls JSONObject.fromObject on it and then tests `(Integer) result.get("code") == 0`. The comment above the mode "1" test says "code" must be an integer. Nothing enforces that, so three kinds of reply escape the method as runtime exceptions. A body that is not a JSON object, such as an HTML error page or a proxy message, makes fromObject throw a JSONException. A JSON object without "code" makes get return null, and unboxing it throws a NullPointerException. A "code" sent as a string makes the cast throw a ClassCastException. None of these produce the code "1" map that the null and empty cases produce, and none insert a Logisticsdayend.

Here are two examples. A reply of {"code":"0"} throws ClassCastException today, even though the gateway accepted the day. With the new lines it is accepted: the isok 1 record is inserted and the reply is code "0" with "Dailyclosedaccountsuccessfully". A reply of <html>502</html> throws today. With the new lines it gives code "1" with "Thenetworkisweak,pleasetryagainortaketheautomaticdailyaccountclose". That is the same answer a non-zero code already gets, and it is what the user needs in order to retry or wait for the automatic close.

I replace the cast with JSONObject.optInt("code", -1). In json-lib it returns the number for numeric values and parses numeric strings. For a missing or unreadable key it returns the default, so only a value that reads as 0 counts as accepted. I also wrap fromObject and optInt together in a try that catches RuntimeException. This covers non-JSON bodies, JSON arrays and a literal "null" body, since optInt on json-lib's null object throws inside the try. Any failure leaves a local `accepted` flag false, and the existing else then reports the network message. I also considered checking `result.get("code") instanceof Integer` first. That keeps the crash on non-JSON bodies and still refuses a string "0", so I don't take it. I keep the two branches as separate inline blocks, in the duplicated style the method already uses, rather than pulling out a helper. Only the mode "1" branch logs the gateway reply today, but I log the parse failure in both branches, because otherwise the raw body that failed would be lost.

Nothing else changes. The insert, the success and failure messages, and the early returns for null or empty replies stay as they are. A numeric code 0 behaves exactly as before. I rewrite the comment in the mode "1" branch, because it is no longer true that "code" must be an integer. The `result` variable declared earlier in that branch is still assigned inside the try. In the mode "0" branch, `result` now lives inside the try.

Tests should run both modes against a stubbed gateway. With code 0 as a number and as a string, one dayend is inserted and the reply is code "0". A non-JSON body and an object without "code" should each return code "1" with the network message and insert nothing. A numeric code of 1 should still return code "1".

@@ -136,10 +136,17 @@
                         map.put("msg", new HashedMap()  {{put("Thenetworkisweak,pleasetryagainortaketheautomaticdailyaccountclose", null);}});
                         return map;
                     }
-                    result = JSONObject.fromObject(dayresult);
-                    // The gateway's "code" must be an integer. Only 0 counts as accepted, and
-                    // every other value is reported with the same network message.
-                    if ((Integer) result.get("code") == 0) {
+                    // Only a JSON object whose "code" reads as the number 0 counts as accepted.
+                    // A reply that is not JSON, lacks "code" or carries any other value is
+                    // reported with the same network message instead of throwing.
+                    boolean accepted = false;
+                    try {
+                        result = JSONObject.fromObject(dayresult);
+                        accepted = result.optInt("code", -1) == 0;
+                    } catch (RuntimeException e) {
+                        log.error("手动日结gateway返回值无法解析：" + dayresult, e);
+                    }
+                    if (accepted) {
                         // Storing isok 1 for the business date makes later calls for that date hit
                         // the already-closed check.
                         Logisticsdayend dayend = new Logisticsdayend();
@@ -186,8 +193,14 @@
                         map.put("msg", new HashedMap()  {{put("Thenetworkisweak,pleasetryagainortaketheautomaticdailyaccountclose", null);}});
                         return map;
                     }
-                    JSONObject result = JSONObject.fromObject(resultgateway);
-                    if ((Integer) result.get("code") == 0) {
+                    boolean accepted = false;
+                    try {
+                        JSONObject result = JSONObject.fromObject(resultgateway);
+                        accepted = result.optInt("code", -1) == 0;
+                    } catch (RuntimeException e) {
+                        log.error("日结gateway返回值无法解析：" + resultgateway, e);
+                    }
+                    if (accepted) {
                         Logisticsdayend dayend = new Logisticsdayend();
                         dayend.setCreatedate(new Date());
                         dayend.setIsok(1);
